The four dropdowns on the settings screen (screen after sale, preferred input method, print mode and SoftPOS mode) each carry their own copy of the code that turns a clicked row into a typed item and rejects an unexpected type. The copies differ only in the view and the item class, so a new dropdown or a change to the lookup means repeating the same lines and risks pairing one view with another view's adapter. Keep that logic in one place. Each choice must still run the same command with the same value, and a wrong item type must still fail as it does today.

Each of the four dropdown listeners does three things: it takes the clicked position, reads the item at that position from the adapter, and casts it with `as?` to one `Items` subclass, throwing `IllegalArgumentException("Required value was null.")` when the cast gives null. Only then does it execute a view-model command with one property of the item. The last step is the only part that really belongs to a particular dropdown. The rest is the same block four times, with a different view name and class name filled in.

The awkward part is that every copy names its view twice, once to attach the listener and once to reach the adapter. Nothing ties the two names together. If someone copies the print mode block for a new dropdown and forgets the second name, it compiles and then reads rows from the wrong adapter. I want the view that receives the click to be the view whose adapter is read, by construction.

I therefore move the lookup into a private extension on `AutoCompleteTextView`, `onItemChosen`, which attaches the click listener, resolves the item and passes it to a lambda. Inside the extension, `adapter` is the receiver's own, so the second view name disappears. Each call site states the item class as the type of the lambda parameter and keeps its command call exactly as it stands. The receiver type fits the view names, although the layout decides the real classes, so compiling against the generated binding confirms it.

The function has to be `inline` with a `reified` type parameter. In an ordinary generic function `as? T` is an unchecked cast: it lets an item of the wrong class through, and the failure appears later as a `ClassCastException` instead of the present `IllegalArgumentException`. With `reified`, the check is made against the real class. The lambda runs inside the listener rather than directly in the function body, so it must be `crossinline`. The bound `T : Any` makes it clear that a null item is never passed on. Passing a `Class` object would also work, but it adds an argument to each call for no gain.

I also considered one helper that takes the command as well, so that each dropdown shrinks to a single call. The four commands take different value types, and each value comes from a differently named property, so that helper would need a second type parameter and a selector function. The call sites would become harder to read than the two lines they keep now, so I stop at the item lookup.

Take a click at position 1 in the print mode dropdown, where adapter item 1 is a `PreferredPrintingMethodItem`. Today the listener gets that item through `_binding` and executes `changePreferredPrintingMethodCommand` with its `printingMode`. With `onItemChosen`, the receiver's adapter returns the same item and the same command gets the same `printingMode`. If adapter item 1 were a plain `String`, the safe cast gives null in both forms, the same exception with the same message is thrown, and the command does not run. A null item takes that path too.

One detail does shift. The present listeners read `_binding` when the click happens, while the extension uses the view it was attached to. For a click on the displayed screen these are the same object, because the listeners are attached to the binding that was just inflated. However, the comment on `_binding` explains its reassignment by saying that the listeners use the current view's binding, and the dropdown listeners no longer do so. I reword it to say only that the binding belongs to the latest view. The remark about positions and unexpected types moves to the extension, where that behaviour now lives.

A test should pin down the pairing for all four dropdowns: choosing a row executes that dropdown's own command once, with the value from that row. Using a row other than the first makes a position mistake visible. One further case should put an item of a foreign class in an adapter and expect `IllegalArgumentException` with no command executed, since that is what would break if the type parameter ever stopped being `reified`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.viewModels
 import ru.melnenia.core.injection.components.CoreAppComponent
 import ru.melnenia.coreui.ICoordinatorProvider
@@ -31,8 +32,7 @@
     override val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Replaced on every onCreateViewInternal call, so the listeners always use the current view's
-     * binding.
+     * Replaced on every onCreateViewInternal call, so it always belongs to the latest view.
      */
     private lateinit var _binding: FragmentSettingsBinding
 
@@ -69,40 +69,22 @@
         // (saveEnabled is false in the layout), so restoring the view does not fire them either.
         _binding.executePendingBindings()
 
-        // Maps the clicked row back to its adapter item, so position 1 gives adapter item 1. An
-        // item of any other type throws, and the command is not run.
-        _binding.screenAfterSaleAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            val item = with(_binding.screenAfterSaleAutoCompleteTextView.adapter.getItem(position)) {
-                this as? Items.PreferredSaleScreenToOpenItem
-                    ?: throw IllegalArgumentException("Required value was null.")
-            }
+        _binding.screenAfterSaleAutoCompleteTextView.onItemChosen { item: Items.PreferredSaleScreenToOpenItem ->
             viewModel.changePreferredSaleScreenToOpenCommand
                 .execute(item.preferredSaleScreenToOpen)
         }
 
-        _binding.preferredInputMethodAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            val item = with(_binding.preferredInputMethodAutoCompleteTextView.adapter.getItem(position)) {
-                this as? Items.PreferredInputMethodItem
-                    ?: throw IllegalArgumentException("Required value was null.")
-            }
+        _binding.preferredInputMethodAutoCompleteTextView.onItemChosen { item: Items.PreferredInputMethodItem ->
             viewModel.changePreferredSaleAddTypeCommand
                 .execute(item.preferredInputMethods)
         }
 
-        _binding.printModeAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            val item = with(_binding.printModeAutoCompleteTextView.adapter.getItem(position)) {
-                this as? Items.PreferredPrintingMethodItem
-                    ?: throw IllegalArgumentException("Required value was null.")
-            }
+        _binding.printModeAutoCompleteTextView.onItemChosen { item: Items.PreferredPrintingMethodItem ->
             viewModel.changePreferredPrintingMethodCommand
                 .execute(item.printingMode)
         }
 
-        _binding.softPosModeAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            val item = with(_binding.softPosModeAutoCompleteTextView.adapter.getItem(position)) {
-                this as? Items.PreferredSoftPosModeMethodItem
-                    ?: throw IllegalArgumentException("Required value was null.")
-            }
+        _binding.softPosModeAutoCompleteTextView.onItemChosen { item: Items.PreferredSoftPosModeMethodItem ->
             viewModel.changePreferredSoftPosDriverModeCommand
                 .execute(item.preferredSoftPosModeMethods)
         }
@@ -132,4 +114,18 @@
         return _binding.root
     }
 
+    /**
+     * Passes the clicked row's adapter item to [action], so position 1 gives adapter item 1. An
+     * item of any type other than [T] throws, and [action] is not run.
+     */
+    private inline fun <reified T : Any> AutoCompleteTextView.onItemChosen(
+        crossinline action: (T) -> Unit
+    ) {
+        setOnItemClickListener { _, _, position, _ ->
+            val item = adapter.getItem(position) as? T
+                ?: throw IllegalArgumentException("Required value was null.")
+            action(item)
+        }
+    }
+
 }
